The outcome of saving a lead only reaches the caller when the helper's context is a LeadsListingActivity. A form that creates or updates a lead cannot learn whether its own request succeeded, so it cannot decide whether to close or keep what was typed. Let the caller of createLead or updateLead optionally name a ManageLead that receives the final status of that one request, exactly once, ahead of the activity and of any dialog the response raises. LeadsListingActivity must still get every status it gets today, and calls that name nobody must behave as before.

The helper reports the end of a create or an update in one way only. Each branch asks whether context is a LeadsListingActivity, casts it and calls leadStatus on it. If the context is anything else, the status is dropped, and on the success path nothing at all tells the user or the caller that the lead was saved.

That is awkward for the code that starts the request. LeadManagerFragment builds the helper with its activity and calls createLead(leadJson) or updateLead(leadJson), so the activity hears the result and the fragment does not. The fragment probably holds the form, which makes it the one that most wants to know whether to clear the fields or leave them for another try. Today it would have to be told by the activity through some route of its own.

The file already has the right contract for this. ManageLead has a single method, leadStatus(status: String), and its constants already separate LEAD_CREATED, LEAD_UPDATED and LEAD_ERROR. So I need no new callback type, only a way to hand one in. I add an optional listener parameter of type ManageLead? to createLead and updateLead, defaulting to null, so the existing one-argument Kotlin calls compile unchanged and mean the same thing.

I considered loosening the type test so that any context implementing ManageLead is told. That would help other activities, but not a fragment, since a fragment is not a Context. I also considered a listener on the constructor. A status belongs to one request, though, and a helper used for two saves would then send both results to the same place with nothing to tell them apart. A parameter on the call ties the answer to the question. Fetching leads stays as it is, because its successful answer is the list and not a status.

With two possible recipients, repeating the test and cast in six branches becomes hard to keep right. I put the delivery in one private function, reportStatus, which takes the status and the listener. The success branch, the rejected-response branch and onFailure of both requests call it, and each of those spots shrinks to one line. The dialogs stay where they are, after the status call.

The order inside reportStatus deserves thought. The activity may react to a success by leaving the form, which I infer and have not checked. If the listener were told second, it could be called just after its screen is taken down. I therefore tell the listener first and the activity second. The activity still hears the status before any dialog that the response raises, which is the order it has now.

There is one trap. LeadsListingActivity itself implements ManageLead, so someone may pass it as the listener while it is also the context, and a plain two-step delivery would call it twice. I compare the listener with the owner by identity and skip the first call when they are the same object. The comparison has to be against the result of context as? LeadsListingActivity and not against context itself. Otherwise a different activity that passes itself in both roles would match, be skipped as listener, fail the owner test, and never hear anything.

Take a create that the analyser accepts, made with a LeadsListingActivity as context and a form passed as listener. Under the present lines the form cannot be passed at all, and the activity receives "lead_created". Under the new ones the form receives "lead_created" and then the activity receives "lead_created". If no listener is given, the safe call does nothing and the activity gets its one call, as today.

Now take an update whose HTTP code is refused, made from some other activity that passes itself as listener. At present the LeadsListingActivity test is false, no status goes anywhere, and the only sign is the TYPE_CRASH dialog. With the new lines the owner is null, the listener differs from null, so it receives "lead_error" once and the same dialog follows. A transport failure ends the same way through onFailure.

Being offline adds no third case. Both methods show the TYPE_NETWORK dialog when the detector reports no connection and then carry on to the request, so the listener probably gets LEAD_ERROR from onFailure shortly afterwards. I leave that flow alone. What the caller must know is that the callback keeps hold of the listener until the request ends, so a fragment can be called after its view is gone. I say so in the comment on createLead, since only the listener can judge whether it is still usable.

Some comments need to follow. The file header says results reach the screen only when the context is a LeadsListingActivity, which is no longer the whole truth for a create or an update. The comment on leadStatus speaks of any failed request, which holds for the owning activity, whereas a listener hears only about the request it was passed to. I reword both.

A test should pin four things for createLead and again for updateLead: the listener gets the success constant or LEAD_ERROR exactly once on each of the three endings, it is called before the owning activity, an activity that is both context and listener is called once, and a call without a listener still reaches the activity. A further case with a context that is not a LeadsListingActivity, passed as its own listener, guards the identity comparison. The helper builds its collaborators itself, so these tests probably need a fake server or a stubbed service.

@@ -4,7 +4,9 @@
  * request with the saved API token. Its callback treats a response as a success only when both the
  * HTTP code and the payload pass ApiResponseAnalyser. Results reach the screen only when the
  * context is a LeadsListingActivity: the fetched list goes through list(), and other outcomes go
- * as a status constant through leadStatus(). Errors also show a dialog.
+ * as a status constant through leadStatus(). A create or update can also be given a ManageLead
+ * listener of its own, which gets the status of that request whatever the context is. Errors also
+ * show a dialog.
  */
 package org.elritec.homescape.partner.coreModules.leadModule.helpers
 
@@ -98,7 +100,13 @@
     //endregion
 
     //region create lead
-    fun createLead(jsonObject: JsonObject){
+    /**
+     * Creates a lead from jsonObject. The optional listener is told once how this request ended:
+     * LEAD_CREATED on success, LEAD_ERROR when it is rejected or fails. It is called before the
+     * LeadsListingActivity that owns the context and before any dialog raised by the response.
+     * It is held until the request ends, so it may be called after its view is gone.
+     */
+    fun createLead(jsonObject: JsonObject, listener: ManageLead? = null){
         if (!ConnectionDetector(context).isConnected) {
             Commons().showCommonDialog(context,Commons.TYPE_NETWORK,null)
         }
@@ -114,13 +122,9 @@
                     if (ApiResponseAnalyser().isValidResponseCode(response.code()) &&
                         ApiResponseAnalyser().isValidResponse(response.body()!!.payload)
                     ){
-                        if (context is LeadsListingActivity){
-                            (context as LeadsListingActivity).leadStatus(LEAD_CREATED)
-                        }
+                        reportStatus(LEAD_CREATED, listener)
                     }else{
-                        if (context is LeadsListingActivity){
-                            (context as LeadsListingActivity).leadStatus(LEAD_ERROR)
-                        }
+                        reportStatus(LEAD_ERROR, listener)
                         if (ApiResponseAnalyser().isValidResponseCode(response.code())){
                             Commons().showCommonDialog(context,Commons.TYPE_API_RESPONSE,
                                 response.body()!!.payload.message)
@@ -131,9 +135,7 @@
                 }
 
                 override fun onFailure(call: Call<ApiCoreModel.CreateLead>, t: Throwable) {
-                    if (context is LeadsListingActivity){
-                        (context as LeadsListingActivity).leadStatus(LEAD_ERROR)
-                    }
+                    reportStatus(LEAD_ERROR, listener)
                     Commons().showCommonDialog(context,Commons.TYPE_CRASH,null)
                 }
 
@@ -142,7 +144,11 @@
     //endregion
 
     //region update lead
-    fun updateLead(jsonObject: JsonObject){
+    /**
+     * Updates a lead from jsonObject. The optional listener is treated as in createLead, with
+     * LEAD_UPDATED as the status for success.
+     */
+    fun updateLead(jsonObject: JsonObject, listener: ManageLead? = null){
         if (!ConnectionDetector(context).isConnected) {
             Commons().showCommonDialog(context,Commons.TYPE_NETWORK,null)
         }
@@ -159,13 +165,9 @@
                     if (ApiResponseAnalyser().isValidResponseCode(response.code()) &&
                         ApiResponseAnalyser().isValidResponse(response.body()!!.payload)
                     ){
-                        if (context is LeadsListingActivity){
-                            (context as LeadsListingActivity).leadStatus(LEAD_UPDATED)
-                        }
+                        reportStatus(LEAD_UPDATED, listener)
                     }else{
-                        if (context is LeadsListingActivity){
-                            (context as LeadsListingActivity).leadStatus(LEAD_ERROR)
-                        }
+                        reportStatus(LEAD_ERROR, listener)
                         if (ApiResponseAnalyser().isValidResponseCode(response.code())){
                             Commons().showCommonDialog(context,Commons.TYPE_API_RESPONSE,
                                 response.body()!!.payload.message)
@@ -176,13 +178,27 @@
                 }
 
                 override fun onFailure(call: Call<ApiCoreModel.CreateLead>, t: Throwable) {
-                    if (context is LeadsListingActivity){
-                        (context as LeadsListingActivity).leadStatus(LEAD_ERROR)
-                    }
+                    reportStatus(LEAD_ERROR, listener)
                     Commons().showCommonDialog(context,Commons.TYPE_CRASH,null)
                 }
 
             })
+    }
+    //endregion
+
+    //region report status
+    /**
+     * Passes the outcome of a create or update to the listener given for that request, then to
+     * the LeadsListingActivity that owns the context, if there is one.
+     */
+    private fun reportStatus(status: String, listener: ManageLead?){
+        val owner = context as? LeadsListingActivity
+        // The activity is a ManageLead too, so it may be passed as the listener; comparing with
+        // owner keeps it from being told twice.
+        if (listener !== owner){
+            listener?.leadStatus(status)
+        }
+        owner?.leadStatus(status)
     }
     //endregion
 
@@ -196,7 +212,9 @@
     }
     interface ManageLead{
         /**
-         * Receives one of the LEAD_* constants after a create, an update or any failed request.
+         * Receives one of the LEAD_* constants. The LeadsListingActivity that owns the context is
+         * told after a create, an update or any failed request; a listener passed to createLead or
+         * updateLead is told only about that request.
          */
         fun leadStatus(status: String)
     }
